Splash price reporting is unreliable. An empty `ecpmLevel` makes the load callback throw, although exposure and click tolerate it. Text that is not a number throws in all three. Float scaling reports 1.05 as 104.99999 and large prices in exponent notation. Exposure and click also re-read the level, so they can disagree with the price reported at load.

Prices should be exact, in plain notation with at least one decimal. An unusable level should count as no price, with today's fallbacks. A shown ad should keep its load price for exposure and click, because hosts compare and account by these values.

The adapter turns `splashAd.ecpmLevel`, a string supplied by the SDK, into the price text that goes out with the load, exposure and click reports. The same conversion is written three times: call `toFloat()`, fall back to `0F` when the level is null, multiply by 100 and call `toString()`. The copies are not equivalent, and the arithmetic they share is a poor fit for money.

The clearest fault is in `onADLoaded`. The `?.` and `?: 0F` there only cover null, so an empty string reaches `toFloat()` and raises `NumberFormatException` inside the SDK's callback. `reportLoaded` is then never called, so an ad that loaded successfully is not announced. `onAdClick` and `onAdExposed` check `isNullOrEmpty()` first, which shows that an empty level is considered possible. None of the three survives text that is present but not numeric.

The second fault is the use of `Float`. Take a level of "1.05". The nearest float lies slightly below 1.05, and multiplying it by 100 lands on the float just under 105, so the present code reports "104.99999". Take "100000" as well: the product is ten million, and `Float.toString()` switches to exponent notation at that size, so the report reads "1.0E7". Any reader that expects ordinary digits, or that truncates to a whole number, gets a wrong answer from one of these.

The third fault is about which ad a price belongs to. Each callback asks `splashAd` for its level at the moment it fires, and all of them ask the same `SplashAd` object. If another load completes while an ad is on screen, the level may by then describe the newer ad, and a click on the visible one would carry the wrong price. Whether the SDK changes the level in that situation still has to be checked, but the adapter does not need to depend on the answer.

I want one place that knows how to read a level, and a price that follows the ad from load to click. A small private class, `SplashPrice`, does the conversion, and two properties hold the results. `loadedPrice` is the price of the latest completed load, and `shownPrice` is the price of the ad passed on to `show`. A single property would not be enough, because a second load would overwrite the price of the ad still on screen.

The obvious smaller repair is to copy the `isNullOrEmpty()` check into `onADLoaded`. That removes one exception but leaves non-numeric text, float error and exponent notation as they are, and it keeps three copies to maintain. Moving to `Double` would make the rounding errors smaller without removing them, and large values would still end up in exponent notation. The level arrives as decimal text, so `BigDecimal` can hold it exactly, and scaling by 100 is just `movePointRight(2)`.

The format of the text needs care, because something downstream probably parses or stores it. Today a level of "1.5" is reported as "150.0", with one digit after the point, while a bare `BigDecimal` would print "150". I therefore strip trailing zeros and then set the scale to at least 1 before calling `toPlainString()`. "1.5" still gives "150.0", "1.05" now gives "105.0", and "100000" gives "10000000.0". Raising the scale never drops a digit, so `setScale` needs no rounding mode here.

Digits that `Float` used to lose now come through. A level with many decimals is reported with all of them, where the float product kept only about seven significant digits. That is a visible difference, but it is the exact value of what the SDK supplied, and it is what I want the reports to carry.

For levels that cannot be used, I keep each callback's existing fallback. A null level on load gives "0.0" today, since `0F` times 100 prints that way, so `onADLoaded` uses "0.0" whenever `toReportText()` returns null. The click and exposure reports go on using their own `StringLookup` call for a missing price. I leave that call inside each callback and do not merge the two into a helper, because the fallback belongs to the report and the price class has no reason to know about it.

What counts as unusable becomes slightly wider. `toBigDecimalOrNull()` returns null for an empty string and for arbitrary text, so both are handled like a null level. It also rejects forms that `toFloat()` accepts, such as "NaN" or a number with a trailing "f". Neither is a sensible price level, so treating them as no price is right. Surrounding whitespace is accepted by `toFloat()` but not by `BigDecimal`, so I trim first to avoid rejecting a level that works today.

Order matters in two places. In `onADLoaded` the price has to be stored before `reportLoaded` is called, because a host may respond to that report by showing the ad at once, and `doShow` would otherwise copy an outdated value. In `doShow` the copy into `shownPrice` has to come before `splashAd.show(parentView)`, in case the SDK calls `onAdExposed` before `show` returns. Both are easy to reverse by accident later, so each gets a short comment.

If `doShow` runs before any load has completed, `loadedPrice` is null and so is `shownPrice`. In that case `priceOfShownAd()` reads the level when the callback fires, which is the moment the present code reads it. A show without a recorded load therefore still carries a price whenever the SDK has one by then. The provider creates this adapter as `SplashAdapter(adInfo)`, and nothing here needs another constructor argument. The close reports carry no price and are not affected.

A test should first pin down the conversion through the reports: "1.5" gives "150.0", "1.05" gives "105.0", "100000" gives "10000000.0", and " 1.5 " matches "1.5". Null, empty and non-numeric levels should each give "0.0" on load without an exception, and the lookup fallback on exposure and click.

A second group should cover which ad a price belongs to. Load at "1.5", show, then let another load complete at "2" before the click arrives: the click must still report "150.0", and the next `doShow` must switch to "200.0". A case where `doShow` is triggered from inside the load report would protect the order of assignment in `onADLoaded`. A case where the exposure fires during `show` would do the same for `doShow`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's splash ad to BaseAdAdapter. onAdShown loads an ad sized from AdInfo, and doShow
  * renders it into the supplied parent view. destroy releases both the base and SDK resources. SDK
- * callbacks on this listener become load, exposure, click and close reports, with prices taken
- * from ecpmLevel and scaled by 100.
+ * callbacks on this listener become load, exposure, click and close reports. Prices are taken from
+ * ecpmLevel when a load completes and scaled by 100 in decimal. An ad that is shown keeps the price
+ * it was loaded with for its exposure and click reports.
  */
 package ads.baidu.adapter
 
@@ -18,6 +19,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
+import java.math.BigDecimal
 
 class SplashAdapter(adInfo: AdInfo): BaseAdAdapter(adInfo), Splashable,
         SplashInteractionListener {
@@ -29,6 +31,17 @@
     private val parentAd: AdConfig? by lazy {
         fromJson(adInfo.extra)
     }
+
+    /**
+     * Price of the most recently completed load. Null until the first load completes.
+     */
+    private var loadedPrice: SplashPrice? = null
+
+    /**
+     * Price of the ad passed on by doShow. It is separate from loadedPrice so that a load completing
+     * while this ad is on screen does not change what its exposure and click report.
+     */
+    private var shownPrice: SplashPrice? = null
 
     private val splashAd: SplashAd by lazy {
         // A zero size means full screen: for example, adWidth 0 on a 1080-pixel-wide screen
@@ -67,6 +80,8 @@
         parentView: ViewGroup,
         flyweightShowCallback: FlyweightShowCallback?
     ) {
+        // Set before show(), in case the SDK reports the exposure before show() returns.
+        shownPrice = loadedPrice
         splashAd.show(parentView)
     }
 
@@ -77,9 +92,11 @@
     }
 
     override fun onADLoaded() {
-        reportLoaded(
-            ((splashAd.ecpmLevel?.toFloat() ?: 0F) * 100).toString()
-        )
+        val price = readPrice()
+        // Stored before reporting, because the host may call doShow from within the report.
+        loadedPrice = price
+        // A load without a usable price is reported as zero.
+        reportLoaded(price.toReportText() ?: "0.0")
     }
 
     override fun onAdCacheFailed() {}
@@ -88,11 +105,7 @@
 
     override fun onAdClick() {
         reportClick(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) {
-                StringLookup.text.lookup("", "")
-            } else {
-                ((splashAd.ecpmLevel?.toFloat() ?: 0F) * 100).toString()
-            }
+            priceOfShownAd().toReportText() ?: StringLookup.text.lookup("", "")
         )
     }
 
@@ -102,11 +115,7 @@
 
     override fun onAdExposed() {
         reportExposed(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) {
-                StringLookup.text.lookup("", "")
-            } else {
-               ((splashAd.ecpmLevel?.toFloat() ?: 0F) * 100).toString()
-            }
+            priceOfShownAd().toReportText() ?: StringLookup.text.lookup("", "")
         )
     }
 
@@ -124,6 +133,33 @@
         reportClose()
     }
 
+    /**
+     * The price the shown ad was loaded with. When doShow ran before any load completed, the level
+     * is read from the SDK now.
+     */
+    private fun priceOfShownAd(): SplashPrice = shownPrice ?: readPrice()
+
+    private fun readPrice(): SplashPrice = SplashPrice(splashAd.ecpmLevel)
+
+    /**
+     * An ecpmLevel scaled by 100. The arithmetic is decimal, so "1.05" becomes exactly 105.
+     */
+    private class SplashPrice(ecpmLevel: String?) {
+
+        // Null when the SDK gives no level, or gives text that is not a decimal number.
+        private val amount: BigDecimal? =
+            ecpmLevel?.trim()?.toBigDecimalOrNull()?.movePointRight(2)
+
+        /**
+         * The price in plain notation with at least one decimal, for example "150.0", or null when
+         * there is no usable price.
+         */
+        fun toReportText(): String? {
+            val stripped = amount?.stripTrailingZeros() ?: return null
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+    }
+
 
 
 }
